When the resolution intent for a failed connection cannot be sent, the handler clears the resolving flag and asks the client to connect again, with no limit. If sending keeps failing, this can loop through failure, send error and reconnect without the user ever seeing an error. Give up after a configurable number of consecutive send failures and report the connection error instead. Keep a sensible default for existing callers.

Today `onConnectionFailed` handles an account-bearing session in one of two ways. If a resolution is already running or the result has none, it reports the error code. Otherwise it sets `resolving`, calls `startIntentSenderForResult` with request code 3215, and on `IntentSender.SendIntentException` logs the exception, clears `resolving` and calls `loginSession.client.connect()`. That reconnect is the weak spot. If the client fails again with the same resolvable result, which is likely when the underlying problem has not changed, the handler probably gets called again. `resolving` is false by then, so it tries to send the same intent, fails the same way and reconnects again. Nothing counts these rounds, and `reportError` is never reached on this path, so the session can stay "connecting" with nothing shown to the user.

I want a small option: the number of consecutive send failures that may still lead to a reconnect. The handler keeps a private counter. Each `SendIntentException` increments it. A successful `startIntentSenderForResult` resets it to zero, because the intent did go out and any later failure is a new situation. Once the counter exceeds `maxResendAttempts`, the handler resets it, calls `reportError(result.getErrorCode())`, sets `connecting` to false and skips the reconnect. That is the same outcome as the existing "no resolution" branch, so callers of `SocialLoginSession` see a familiar error path and no new kind of signal. The generic `Throwable` catch stays as it is, because it never reconnects and so cannot loop.

I could instead keep the counter on the session or hard-code the limit, but the handler already owns this policy and holds its own `activity` and `owner`. A public final `maxResendAttempts` next to them fits the file's style. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_MAX_RESEND_ATTEMPTS` of 3, so every current caller compiles and behaves the same until a fourth consecutive failure. The comment above the catch currently says the client is always asked to connect again, so it has to describe the limit.

Edge cases. With `maxResendAttempts` of 0, the first send failure reports the error and does not reconnect. A negative value behaves the same way, since `1 > -1`. The counter resets when the handler gives up, so if the user later triggers a fresh connect, it gets the full budget again rather than failing at once. The no-account branch does not touch the counter. That is harmless, because a successful launch or a give-up is the only thing that should end a run of failures.

For example, with the default of 3 and a result whose intent always throws `SendIntentException`: today the first, second, third, fourth and every later call each clear `resolving` and call `connect()`. With the limit, calls one to three reconnect, and the fourth reports the error code and leaves `connecting` false. A test should mock the activity to throw on send, drive four failures and check that `connect()` ran three times and `reportError` once. A second test should check that a successful send between failures resets the count.

@@ -18,12 +18,23 @@
 import xz.Logger;
 
 public final class ConnectionFailedHandler implements GoogleApiClient.OnConnectionFailedListener {
+    public static final int DEFAULT_MAX_RESEND_ATTEMPTS = 3;
+
     public final Activity activity;
     public final SocialLoginSession owner;
+    // How many consecutive failures to send the resolution intent still lead to a reconnect
+    // before the connection error is reported instead.
+    public final int maxResendAttempts;
+    private int resendFailures;
 
     public ConnectionFailedHandler(final SocialLoginSession owner, final Activity activity) {
+        this(owner, activity, DEFAULT_MAX_RESEND_ATTEMPTS);
+    }
+
+    public ConnectionFailedHandler(final SocialLoginSession owner, final Activity activity, final int maxResendAttempts) {
         this.owner = owner;
         this.activity = activity;
+        this.maxResendAttempts = maxResendAttempts;
     }
 
     @Override
@@ -58,13 +69,22 @@
                 // resolution runs takes the reportError branch above.
                 loginSession.resolving = true;
                 activity.startIntentSenderForResult(result.getResolution().getIntentSender(), 3215, null, 0, 0, 0);
+                resendFailures = 0;
             } catch (final IntentSender.SendIntentException t2) {
                 Logger.logError(t2);
                 // If the intent cannot be sent, the flag is cleared and the client is asked to
-                // connect again. Any other throwable only clears the flag and is logged, with no
-                // reconnect.
+                // connect again, up to maxResendAttempts times in a row; after that the error code
+                // is reported and connecting is cleared instead. Any other throwable only clears
+                // the flag and is logged, with no reconnect.
                 loginSession.resolving = false;
-                loginSession.client.connect();
+                resendFailures++;
+                if (resendFailures > maxResendAttempts) {
+                    resendFailures = 0;
+                    loginSession.reportError(result.getErrorCode());
+                    loginSession.connecting = false;
+                } else {
+                    loginSession.client.connect();
+                }
             } catch (final Throwable t3) {
                 loginSession.resolving = false;
                 Logger.logError(t3);
